When the target name field is empty, the search in DeveloperBleAddressSetStartActivity keeps accepting a device no matter how often its session has dropped, so one faulty unit nearby can hold up the automatic rounds indefinitely. A device with 8 or more drops should be left out whether or not a name is set, for as long as the screen stays open. Signal and name matching should stay as they are.

ScanFilter.matches has two branches, chosen by whether DEVELOPER_UPDATE_BLE_NAME is empty. With a saved name, a device needs an RSSI above the stored threshold, a matching known prefix, and a count below 8 in mConnectedFailMap for its address. With no saved name, the method returns the RSSI comparison alone and never looks at the map. The comment there says that failure counts are ignored, so the gap is written down, but it defeats the purpose of keeping the counts.

The nameless case needs the limit at least as much as the named one, because every device in range is a candidate. BleAddressScanListener calls startSet from its scan handling, and startSet probably takes the strongest result. If that is so, a unit lying close to the phone that drops every session is picked again each round, and weaker but healthy devices never get their turn. The drops are already counted per address, so the only thing missing is that this branch reads the count.

I could append the map check to the early return, but then the threshold lookup and the limit of 8 would each stand twice, and that duplication makes it easy for the two branches to drift apart. Instead, I let the signal and drop checks run first for every device and leave the name as the only conditional part. Clearing or resetting the counts is a different policy, and the comment on mConnectedFailMap says that they last for the activity's life, so I leave that alone. That comment also says rejection depends on a target name, which stops being true and has to be corrected, as does the description of ScanFilter.

Take a saved threshold of -80, an empty name and a device at RSSI -50 with 8 recorded drops. Today -50 > -80 is true and the device is accepted; afterwards 8 >= 8 rejects it. The same device with 7 drops is accepted both before and after. With a name saved, the results do not change: RSSI must still be strictly above the threshold, so -80 itself fails, and the prefix must still equal the saved name. The empty-name test comes before matchKnownPrefix in the final expression, so that function is still not called when no name is set. An address with no entry in the map still counts as 0.

One visible consequence is that a nameless search by hand also stops showing a device once it reaches 8 drops, until the screen is opened again; named searches already behave this way. Tests should pin down 7 and 8 drops with and without a name, an RSSI equal to the threshold, and a prefix mismatch on a device with no drops. BleAddressScanFilter takes the same activity, so it still has to be checked whether it needs the same rule.

@@ -97,7 +97,7 @@
     }
     /**
      * Session-drop count per colon-form address; it is never cleared during the activity's life,
-     * so once a device reaches 8 drops ScanFilter rejects it whenever a target name is set.
+     * so once a device reaches 8 drops ScanFilter rejects it, with or without a target name.
      */
     val mConnectedFailMap = hashMapOf<String, Int>()
     /**
@@ -545,29 +545,25 @@
     }
 
     /**
-     * Accepts devices above the signal threshold; when a target name is set, the name must
-     * also match and the device must have failed to connect fewer than 8 times.
+     * Accepts devices above the signal threshold whose session has dropped fewer than 8 times;
+     * when a target name is set, the name must also match.
      */
     class ScanFilter(private val activity: DeveloperBleAddressSetStartActivity) : DeviceFilter {
         override fun matches(device: BleDevice): Boolean {
+            // With a saved threshold of -80, RSSI -75 passes and -85 fails, and -60 is used if no
+            // threshold was ever saved.
+            if (device.mRssi <= SpStore.developerSp.getInt("DEVELOPER_SIGNAL_VALUE", -60)) {
+                return false
+            }
+            // Checked even with no name saved, so that a device that keeps dropping its session
+            // cannot be picked again in every round.
+            if ((activity.mConnectedFailMap[device.mBluetoothDevice.address] ?: 0) >= 8) {
+                return false
+            }
+
             val bleNameStr =
                 SpStore.developerSp.getString("DEVELOPER_UPDATE_BLE_NAME", "")
-            if (bleNameStr.isEmpty()) {
-                // With no name saved, only the signal counts and failure counts are ignored; with
-                // a saved threshold of -80, RSSI -75 passes and -85 fails, and -60 is used if no
-                // threshold was ever saved.
-                return device.mRssi > SpStore.developerSp.getInt("DEVELOPER_SIGNAL_VALUE", -60)
-            } else if (device.mRssi > SpStore.developerSp.getInt(
-                    "DEVELOPER_SIGNAL_VALUE",
-                    -60
-                ) && DeviceStatus.matchKnownPrefix(device.mName) == SpStore.developerSp.getString(
-                    "DEVELOPER_UPDATE_BLE_NAME", ""
-                ) && (activity.mConnectedFailMap[device.mBluetoothDevice.address] ?: 0) < 8
-            ) {
-                return true
-            }
-
-            return false
+            return bleNameStr.isEmpty() || DeviceStatus.matchKnownPrefix(device.mName) == bleNameStr
         }
 
     }
